Tapping a query row with no usable code still closes the query screen and hands an empty or null value to the margin tab host. The user gets no explanation. Instead, the screen should stay open and show a short message saying the row has nothing to select.

The listener reads a value from the tapped row and passes it to `app.rzrqTabHost.dispatchSelectedCode`, then calls `finish()`. For query types 2 and 3 the value is column 10, the entrust number. For other types it is column 8, falling back to column 10. Nothing stops an empty value. In the 2/3 branch `withdrawId` is dispatched even when it is null. In the other branch the second empty check only logs "wtbh val = null!" and then carries on. The comment there admits that the empty or null value is still dispatched. From the user's side the screen closes and the tab host receives nothing usable, with no hint why.

The fix is to treat an empty value as "nothing to select" in both branches. That means showing a brief `Toast` on the query activity and returning before either `dispatchSelectedCode` or `finish()`. I could instead leave the screen open silently, but a tap that does nothing looks broken. Dispatching and letting the tab host complain would push a list-screen concern onto another screen. A toast matches how an Android list screen normally reacts to a dead row. The activity itself is the context, since it is the thing `finish()` is called on, so it is probably an `Activity`. I write `android.widget.Toast` fully qualified, the same way the class already names `android.widget.AdapterView.OnItemClickListener`, so no import is needed. The comment that describes the fallback must be corrected because its second half becomes false.

Take a type-1 row with column 8 empty and column 10 "123". Today it dispatches "123" and closes, and that stays exactly the same. A type-1 row with both columns empty currently dispatches "" or null and closes. Afterwards it logs the same error, shows "This entry has no code to select." and stays open. A type-2 row with column 10 null currently dispatches null and closes. Afterwards it logs an error and shows "This entry has no entrust number to select." Rows that have a value, the scrolling guard, the `itemRows` bound, function 14100 and query type 0 are all unaffected.

A test should pin three things. Empty and null values in either branch never reach `dispatchSelectedCode` and never call `finish()`. The column-10 fallback still dispatches. A normal type-2 or type-3 row still dispatches its entrust number and closes.

@@ -43,6 +43,12 @@
 		}
 		if (this.queryActivity.queryType == 2 || this.queryActivity.queryType == 3) {
 			String withdrawId = this.queryActivity.dataMaps.get(position).get(10);
+			if (withdrawId == null || withdrawId.length() <= 0) {
+				Logger.logError("TradeQueryActivity_Base", "onItemClick--->wtbh val = null!");
+				android.widget.Toast.makeText(this.queryActivity, "This entry has no entrust number to select.",
+						android.widget.Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Logger.logDebug("TradeQueryActivity_Base", "onItemClick--->val = " + withdrawId);
 			// The code is dispatched before finish, so the tab host already has it when this
 			// screen closes.
@@ -53,10 +59,14 @@
 			if (stockCode == null || stockCode.length() <= 0) {
 				Logger.logError("TradeQueryActivity_Base", "onItemClick--->zqdm val = null!");
 				// Example: a row with an empty column 8 and column 10 "123" dispatches "123"; if
-				// both are empty, the empty or null value is still dispatched.
+				// both are empty, nothing is dispatched, a message tells the user and the query
+				// screen stays open.
 				stockCode = this.queryActivity.dataMaps.get(position).get(10);
 				if (stockCode == null || stockCode.length() <= 0) {
 					Logger.logError("TradeQueryActivity_Base", "onItemClick--->wtbh val = null!");
+					android.widget.Toast.makeText(this.queryActivity, "This entry has no code to select.",
+							android.widget.Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}
 			Logger.logDebug("TradeQueryActivity_Base", "onItemClick--->wtbh val = " + stockCode);
